Several checks in this integration test fail without saying why. If the function jar cannot be built, the run stops with a bare 0-versus-1 mismatch or a NullPointerException, and the compiler's own messages disappear to the console. The default-environment check and the log and error-report checks fail with no message at all, so the reader cannot tell what the tool actually wrote. Each of these failures should explain itself: the missing JDK, the compiler output, what the Custom folder holds with the tool's console output, and the log or error report that was searched.

The shared setup compiles a small class against target/classes and packs it into a jar before the migration runs. The compile goes through ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) inside assertEquals(0, ...). Two things can go wrong there, and neither says so. On a runtime without a compiler, getSystemJavaCompiler() returns null and the call throws a NullPointerException from @BeforeClass, so the class fails before any of its tests run, with no hint about the cause. If the compile fails, for example because target/classes does not exist when the tests are started outside the module folder, the only message is "expected:<0> but was:<1>". The compiler's diagnostics went to the process's standard error, far from the failure.

I want the compiler in a local variable with an assertNotNull that names the real requirement, a JDK rather than a JRE. The compiler's output and error streams should go into one ByteArrayOutputStream, and the assertion message should carry that text together with the source path and the absolute location of target/classes. The absolute path matters because the classpath is relative, and the usual failure is a wrong working directory. Printing new File("target/classes").getAbsolutePath() makes that plain at once. I keep the stream rather than use a DiagnosticCollector. JavaCompiler.run already accepts streams, it is the same call the file makes today, and the plain text is what a reader wants in a failure message.

In the environment test, the extra run with an empty root environment ends with assertTrue(new File(...).isFile()) and no message. When it fails, the reader cannot tell whether the tool wrote the file under another name, wrote nothing to Custom, or failed outright. I keep the string that run.migrate() already returns and put it in the message, along with Arrays.toString of the Custom folder's listing. If Custom is missing, list() returns null, and Arrays.toString(null) gives "null", so the message still builds and says exactly that. For example, if the tool wrote "Default.environment_resource", the message today is empty. With the new lines it reads "Missing .../Custom/Default Environment.environment_resource; Custom holds [Default.environment_resource]" followed by the console text.

In the reports test, assertTrue(s_run.log().contains(broken)) and assertTrue(s_run.errors().contains(...)) are the only checks there that leave out the searched text, unlike the summary checks around them, which pass the summary as the message. I read the log and the error report into locals and pass each as the message, in the same style as the summary checks. Both are compared with contains, so they are probably strings just as summary() is, and nothing about what the checks accept changes.

None of this loosens a check. Every assertion keeps its condition. The compile still requires a return of 0, the default environment must still be a file, and the log and error report must still contain the same text. The new assertNotNull only turns a NullPointerException into an assertion failure with a reason. It does not let a compiler-less run pass.

On streams: the first argument to run stays null, so standard input is used as before. Passing the same ByteArrayOutputStream for out and err keeps the messages in the order they appear. toString() uses the default charset, which is enough for compiler messages shown in a failure.

Imports need assertNotNull, ByteArrayOutputStream, Arrays and javax.tools.JavaCompiler, each slotted into the existing groups in alphabetical order. The comment about the return value of 0 stays true and sits beside the new call. I add short comments explaining why the diagnostics are kept and why the environment message lists the folder, matching how this file comments each step.

What I would pin down: a deliberately broken source string should make the setup fail with the compiler's error text in the message, and running without a JDK should fail with the JDK message rather than a NullPointerException. On a working setup, all five tests should pass exactly as they do now.

@@ -8,13 +8,17 @@
 package com.talnoro.migration.tester.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -67,7 +71,14 @@
 				+ " public String getDisplayName() { return \"myFunction\"; } }");
 		// The classpath target/classes is relative, so this needs the main classes built and the
 		// tests run from the module folder. A return value of 0 means the compile succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", classes.getPath(), source.getPath()));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Without a JDK there is no compiler, and the jar cannot be made at all.
+		assertNotNull("No system Java compiler is available; the tests must run on a JDK, not a JRE.", compiler);
+		// The compiler's messages are kept so that a failed compile says why, for example when
+		// target/classes is missing because the tests were not run from the module folder.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = compiler.run(null, diagnostics, diagnostics, "-cp", "target/classes", "-d", classes.getPath(), source.getPath());
+		assertEquals("Compiling " + source + " against " + new File("target/classes").getAbsolutePath() + " failed:\n" + diagnostics, 0, result);
 		jar.getParentFile().mkdirs();
 		// The jar has a single root entry and no manifest, because the class is in the default
 		// package.
@@ -108,8 +119,12 @@
 		// A separate project with an empty root environment is expected to get a default
 		// environment file.
 		MigrationRun run = new MigrationRun().file("Demo.ghp", "<project><rootEnvironmentConfig/></project>");
-		run.migrate();
-		assertTrue(new File(run.target, "Custom/Default Environment.environment_resource").isFile());
+		String out = run.migrate();
+		File environment = new File(run.target, "Custom/Default Environment.environment_resource");
+		// The message lists what Custom holds and what the tool printed, so a miss shows whether the
+		// file was named differently or the migration failed.
+		assertTrue("Missing " + environment + "; Custom holds " + Arrays.toString(new File(run.target, "Custom").list()) + "\n" + out,
+				environment.isFile());
 	}
 
 	@Test
@@ -122,12 +137,14 @@
 	@Test
 	public void reportsListResourcesAndGeneralErrors() throws Exception {
 		String broken = "Error reading file '" + new File(s_run.source, "Environments/Broken.ghe") + "'";
-		assertTrue(s_run.log().contains(broken));
+		String log = s_run.log();
+		assertTrue(log, log.contains(broken));
 		String summary = s_run.summary();
 		// The cut-off Broken.ghe accounts for the single general error expected here.
 		assertTrue(summary, summary.contains("Completed with 0 general warnings and 1 general errors."));
 		assertTrue(summary, summary.contains("MIGRATED RESOURCE : " + new File(s_run.source, "Environments/Dev.ghe") + "; NEW RESOURCES : Custom/Environments/Dev ;"));
-		assertTrue(s_run.errors().contains("General Errors\n - " + broken));
+		String errors = s_run.errors();
+		assertTrue(errors, errors.contains("General Errors\n - " + broken));
 
 		// A plain file named log stands where the log folder would go, so the logger's lock file
 		// cannot be made. The tool is expected to report this on its console and still migrate.
